Once a photo is attached to the crawling-insects step, the only options are to replace it or view it. There is no way to take it back. If the wrong picture was attached, the user has to keep a bad photo or overwrite it. Users should be able to remove the attached photo, with confirmation, so the step returns to its "no photo yet" state.

Today the image view has a single tap handler. Before a photo exists it goes straight to the camera through takePhotoByCamera. Once is_photo_captured is true, it opens a SweetAlertDialog offering "change" or "view". Change deletes the file at ImageUtil.photoImagePath and retakes. View opens ImageViewerActivity. Nothing ever sets is_photo_captured back to false or clears the Base64 image and hash on mVisitPoint. A photo, once attached, stays for the life of the fragment. The only escape is overwriting it with another capture.

I want removal to be a separate gesture rather than a third dialog button. The existing dialog already uses its confirm and cancel slots for change and view. Cramming a destructive action into it would muddle a prompt users already know. A long press on the same image view fits: it leaves the tap behaviour untouched and keeps the destructive action behind its own confirmation dialog. It also mirrors the deletion the change branch already does. Removal deletes the file at ImageUtil.photoImagePath when it is set, then clears setPreventiveMonitoringImg and setPreventiveMonitoringImgHash on mVisitPoint to null. It resets is_photo_captured so verifyStep again reports the missing-photo error.

The image view should look empty again after removal. Setting its drawable to null would leave nothing visible to tap. So I capture the view's drawable in onCreateView, before any photo is loaded, and restore it on removal. That drawable is whatever placeholder the layout defines, probably a camera or "tap to add" image. Capturing it needs the Drawable import. When no photo is attached, the long-press listener returns false. The press is then not consumed and the normal tap path still applies, so a long press on an empty slot probably still ends in the camera rather than doing nothing.

Consider a user who attached a photo and then long-presses. Today that press acts like a tap and shows the change-or-view dialog. With the new listener it shows a warning dialog. Confirming makes the image view show the placeholder again, and pressing Next yields the should_take_picture_for_combating error instead of passing. Cancelling just dismisses and leaves everything as it was. The treatment type, device type and use count are not touched, so their checks in verifyStep behave as before.

One edge case remains. If a gallery pick is still decoding on the worker thread when the user removes the photo, that thread will later write a new image and set is_photo_captured back to true. That is acceptable, since the user effectively picked a new photo. A test should pin down a few things after confirming removal: is_photo_captured is false, both image fields on mVisitPoint are null, and verifyStep with a selected treatment type returns the missing-picture error. It should also check that a long press with no photo leaves all state unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,6 +193,32 @@
                 takePhotoByCamera();
             }
         });
+        // Keep whatever the layout shows before any photo so removing a photo can put it back.
+        final Drawable placeholderDrawable = binding.imageView.getDrawable();
+        binding.imageView.setOnLongClickListener(v -> {
+            Log.d(TAG, "binding.imageView long clicked.");
+            // Without a photo the long press is not consumed, so the normal tap handling applies.
+            if (!is_photo_captured)
+                return false;
+            SweetAlertDialog swal = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+            swal.setTitleText("هل تريد حذف الصورة؟");
+            swal.setConfirmText("حذف الصورة");
+            swal.setCancelText("إلغاء");
+            swal.setConfirmClickListener(sDialog -> {
+                Log.d(TAG, "Remove photo");
+                if (ImageUtil.photoImagePath != null) {
+                    new File(ImageUtil.photoImagePath).delete();
+                }
+                mVisitPoint.setPreventiveMonitoringImg(null);
+                mVisitPoint.setPreventiveMonitoringImgHash(null);
+                is_photo_captured = false;
+                binding.imageView.setImageDrawable(placeholderDrawable);
+                sDialog.dismiss();
+            });
+            swal.setCancelClickListener(sDialog -> sDialog.dismiss());
+            swal.show();
+            return true;
+        });
         return binding.getRoot();
     }
 
